On the cotton detail screen opened from the shopping cart, the package count sometimes turns red, but nothing says why. The red can mean that the bill's count disagrees with the batch's own count, or that a batch without a bill does not have 186 packages, and a buyer cannot tell which. Let the buyer tap a red count and read a short explanation with the figures involved, and make it visible that a red count can be tapped. Counts that are not red should look and behave as they do now, and the rules for turning red should stay the same.

The package count on this screen carries a warning that it never explains. In setCottonDetail the text of tvPackageNum is filled from one of two figures, and in certain cases its colour becomes color_ef4646. That colour is the whole message. Someone deciding whether to keep a batch in the cart sees a red number and has to guess what is wrong with it.

The guess is hard because there are two unrelated reasons for the same colour. When getBill() is true and a bill package count exists, the screen shows the bill's count and colours it if it does not equal getPackageCount(). Otherwise it shows getPackageCount() itself and colours it if the value is non-null and not 186. The first is a disagreement between two records. The second is only an unusual batch size.

The first case is the more awkward one, because the figure that explains the colour is not in the field at all. With a bill count of 185 and a package count of 186, the present lines put 185 in tvPackageNum, in red, and the 186 it was compared with never reaches that field. Both values are in cottonDetailBean at that moment, so no further request is needed to tell the user about them.

I want the explanation to sit behind a tap on the number itself. Putting the reason permanently beside the count would need a new view in the layout, and it would spend space on something that matters only for some batches. A toast would be less code, but a sentence with two or three figures deserves to stay until the reader is done with it. XPopup is already used by this class for the certificate image, so its confirm popup, with the cancel button hidden, is the natural fit.

A tap target that looks like plain text is easy to miss, so the marked count also gets an underline through the paint flags. I add the underline flag to whatever flags the view already has instead of replacing them, so that any other rendering flags survive. The underline and the listener are set together with the colour in one helper, markPackageNum, which means the three signals cannot drift apart: a count is red, underlined and tappable, or it is none of these because of this method.

I attach the listener only when a count is marked. The alternative is one listener set early that checks whether there is anything to say, but setting a click listener also makes a view clickable, and an ordinary count would then be announced as an action by accessibility tools while doing nothing. The cost is that the comment on the empty onClick method, which says clicks are handled by lambdas set in initView and initData, stops being true, so it has to mention markPackageNum as well. The summary at the top of the file gains a sentence for the same reason.

The conditions themselves stay as they are. The literal 186 now has a second use, since the explanation quotes it, so I give it a name and use that name in both the check and the text. If the expected size ever changes, the warning and its wording then change together. I call it the standard size; that is probably what the number stands for, given that every other value is flagged.

A batch without a bill and with 180 packages shows the contrast best. Under the present lines the field reads 180 in red and a tap on it has no handler set here. Under the new lines it still reads 180 in red, now underlined, and a tap opens a popup saying 批次件数为180件，比标准的186件少6件。 With 190 the same popup says 多4件 instead. With 186 no mark is applied, so there is no underline and no popup.

For the bill case with 185 against 186, the popup says 仓单件数为185件，批次件数为186件，两者不一致。 There is one more situation hidden in that branch: the package count can be null. The equals call then returns false, so the number is red today as well. Printing "null" in a sentence for the buyer would be poor, so that case gets its own wording, which says that no batch count is recorded and the two cannot be compared. The other branch already excludes null before marking, so its text can do arithmetic safely.

I avoid arithmetic on the bill's count. The present lines only test it for emptiness, compare it with equals and pass it through a formatting helper, none of which proves that it is a number type. Joining it into a string works for any type, and stating both figures is clear enough without a computed difference. The package count is already compared with an int, so subtracting from it is sound.

The reason is built when the detail arrives and captured by the listener, so a tap always describes the values that caused the mark. The colour is not reset in these lines if a later detail turns out to be normal, and I leave that alone; the detail is probably loaded once per visit. If a second flagged detail did arrive, the new listener would replace the old one. The screens that jump here with a parameter object need no change, since no parameter is added or read differently.

A test should pin down the link between the mark and its text. Without a bill, 180, 186 and 190 should give a shortfall of 6, no mark, and an excess of 4. With a bill, equal counts should leave the view unmarked, 185 against 186 should name both figures, and a null batch count should give the separate wording. It is also worth checking on a device that the popup offers a single button, and having someone who knows the trade confirm that 仓单 is the right word for the bill.

@@ -4,10 +4,12 @@
  * appraisal certificate. getCottonDetailSuccess stores the bean and fills the basic-info panel,
  * which may request the certificate again with the batch's own product type or hide the table. The
  * print button fetches the certificate image for the loaded batch and shows it in a full-screen
- * viewer. Most other contract callbacks have empty bodies, so their results are ignored here.
+ * viewer. A package count shown in red is underlined and can be tapped to read why it is marked.
+ * Most other contract callbacks have empty bodies, so their results are ignored here.
  */
 package com.evvelin.yimianshop.business.cotton.cottondetail;
 
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -48,6 +50,12 @@
 import java.util.List;
 
 public class CottonDetailForShopCarAct extends SyBaseActivity implements ActiveContract.View, CottonDetailContract.View, View.OnClickListener, SaleStatusContract.View, CheckFriendContract.View {
+    /**
+     * Package count expected of a batch without a bill; any other count is marked, and the
+     * explanation shown to the user quotes this number.
+     */
+    private static final int STANDARD_PACKAGE_COUNT=186;
+
     private ActCottonForShopcarDetailBinding binding;
     private CustomeGrayTitlebar1Binding titleBinding;
 
@@ -155,7 +163,7 @@
         // package count, that count is shown and turned red when it differs from packageCount.
         if(cottonDetailBean.getBill()!=null && cottonDetailBean.getBill() && EmptyUtils.isNotEmpty(cottonDetailBean.getBillPackageCount())){
             if(!cottonDetailBean.getBillPackageCount().equals(cottonDetailBean.getPackageCount())){
-                binding.tvPackageNum.setTextColor(ContextCompat.getColor(me,R.color.color_ef4646));
+                markPackageNum(getBillPackageNumReason());
             }
             binding.tvPackageNum.setText(EmptyUtils.filterNullEmptyStr(cottonDetailBean.getBillPackageCount()));
 
@@ -163,8 +171,8 @@
             binding.tvPackageNum.setText(EmptyUtils.filterNullEmptyStr(cottonDetailBean.getPackageCount()));
             // Without a bill, packageCount is shown and turned red for any value other than 186;
             // for example, 180 shows red while 186 keeps the layout's colour.
-            if(cottonDetailBean.getPackageCount()!=null && !(cottonDetailBean.getPackageCount()==186)){
-                binding.tvPackageNum.setTextColor(ContextCompat.getColor(me,R.color.color_ef4646));
+            if(cottonDetailBean.getPackageCount()!=null && !(cottonDetailBean.getPackageCount()==STANDARD_PACKAGE_COUNT)){
+                markPackageNum(getPackageNumReason());
             }
         }
 
@@ -199,6 +207,48 @@
         }else{
             mPresenter.getCertificate(cottonDetailBean.getBatchNo(),cottonDetailBean.getPtype().getProductType());
         }
+    }
+
+    /**
+     * Turns the package count red and underlines it, and lets a tap on it show the reason. Only
+     * marked counts get the listener, so an ordinary count does not become clickable.
+     * @param reason text explaining why the count is marked
+     */
+    private void markPackageNum(String reason) {
+        binding.tvPackageNum.setTextColor(ContextCompat.getColor(me,R.color.color_ef4646));
+        binding.tvPackageNum.setPaintFlags(binding.tvPackageNum.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        binding.tvPackageNum.setOnClickListener(v -> showPackageNumReason(reason));
+    }
+
+    /**
+     * Reason for a batch with a bill, whose bill count differs from its own package count.
+     */
+    private String getBillPackageNumReason() {
+        // A missing packageCount also counts as a difference, but there is no figure to quote.
+        if(cottonDetailBean.getPackageCount()==null){
+            return "仓单件数为"+cottonDetailBean.getBillPackageCount()+"件，该批次未登记批次件数，无法核对。";
+        }
+        return "仓单件数为"+cottonDetailBean.getBillPackageCount()+"件，批次件数为"
+                +cottonDetailBean.getPackageCount()+"件，两者不一致。";
+    }
+
+    /**
+     * Reason for a batch without a bill; requires packageCount to be non-null and different from
+     * the standard count, which setCottonDetail checks first.
+     */
+    private String getPackageNumReason() {
+        String prefix="批次件数为"+cottonDetailBean.getPackageCount()+"件，比标准的"+STANDARD_PACKAGE_COUNT+"件";
+        if(cottonDetailBean.getPackageCount()>STANDARD_PACKAGE_COUNT){
+            return prefix+"多"+(cottonDetailBean.getPackageCount()-STANDARD_PACKAGE_COUNT)+"件。";
+        }
+        return prefix+"少"+(STANDARD_PACKAGE_COUNT-cottonDetailBean.getPackageCount())+"件。";
+    }
+
+    private void showPackageNumReason(String reason) {
+        // 仅作说明，隐藏取消按钮
+        new XPopup.Builder(me)
+                .asConfirm("件数说明", reason, "取消", "确定", null, null, true)
+                .show();
     }
 
     @Override
@@ -226,7 +276,8 @@
     }
 
     /**
-     * Empty; clicks on this screen are handled by the lambdas set in initView and initData.
+     * Empty; clicks on this screen are handled by the lambdas set in initView, initData and
+     * markPackageNum.
      */
     @Override
     public void onClick(View v) {
